The relative time on each edge panel row gets its unit suffix uppercased through a six-branch if/else chain. Which units exist, and the order they are tested in, are spread across control flow. Adding or reordering a unit means editing branches. The unit list and its order should be declared in one place, with identical output for every date string.

formatRelativeDate gets a string from the fuzzy date formatter and uppercases one unit suffix. Today that is a chain of six branches for "mo", "m", "h", "w", "yrs" and "yr". Each branch tests contains and then calls replace with a hand-written uppercase copy of the same literal. Every branch has the same shape. Only the literal changes, and it is written three times per branch, twice in lower case and once in upper case. The part that matters is the order, and it lives only in the sequence of else-ifs. The comment above the chain has to explain it: mo before m, yrs before yr. A maintainer adding a unit has to find the right slot in the chain and type both spellings without a mismatch.

I want the units to become a static array in the tested order, walked by a short loop. On the first unit the string contains, the loop replaces it with unit.toUpperCase() and breaks. The break keeps the "first match only" rule of the else-if chain, and replace still changes every occurrence of that unit, as it does now. I considered a map from unit to replacement, but an unordered map would lose the ordering that the whole thing depends on, and a linked map adds weight for nothing. The uppercase form always equals the unit uppercased, so the pair does not need to be stored. The letters involved are m, o, h, w, y, r and s, which uppercase the same in every locale, so plain toUpperCase() is enough. isMuted already calls it that way.

The ordering comment moves to the array declaration, since that is now where the order is defined. A shorter form of it stays beside the loop so the break is not mistaken for an optimisation. Nothing else in the file changes. getViewAt still appends two spaces and the result, and a parse failure still returns null before the loop is reached.

For example, "3mo" matches "mo" first and becomes "3MO" under both versions, never "3Mo". "5h" fails "mo" and "m" and becomes "5H". "2yrs" fails "mo", "m", "h" and "w", then matches "yrs" and becomes "2YRS". A string with none of the units, which the formatter probably produces for very recent times, passes through unchanged. Because the loop visits the units in the same order the branches did, each of these results is the same before and after.

A test should pin these cases down: "3mo" becomes "3MO", "1m" becomes "1M", "2w" becomes "2W", "1yr" becomes "1YR", "2yrs" becomes "2YRS", and a unit-free string stays as it is. It should also check that a string with two different units has only the first listed unit uppercased. That case, like "3mo" and "2yrs", is one a careless reordering of the array could break.

@@ -103,6 +103,12 @@
     private SharedPreferences prefs;
 
     /**
+     * Unit suffixes that formatRelativeDate uppercases, tested in this order; only the first one
+     * found is uppercased, so mo comes before m and yrs before yr.
+     */
+    private static final String[] DATE_UNITS = {"mo", "m", "h", "w", "yrs", "yr"};
+
+    /**
      * Only sets up helpers; domain, region, receiver and preferences are set in onCreate, which
      * the host calls before the other factory methods.
      */
@@ -412,20 +418,14 @@
         unixCal.setTimeInMillis(timestamp);
         String dateString = dateFormatter.formatFromNow(unixCal);
 
-        // Only the first matching unit is uppercased, so order matters: mo is tested before m so
-        // 3mo becomes 3MO rather than 3Mo, and yrs before yr so the s is uppercased too.
-        if (dateString.contains("mo")) {
-            dateString = dateString.replace("mo", "MO");
-        } else if (dateString.contains("m")) {
-            dateString = dateString.replace("m", "M");
-        } else if (dateString.contains("h")) {
-            dateString = dateString.replace("h", "H");
-        } else if (dateString.contains("w")) {
-            dateString = dateString.replace("w", "W");
-        } else if (dateString.contains("yrs")) {
-            dateString = dateString.replace("yrs", "YRS");
-        } else if (dateString.contains("yr")) {
-            dateString = dateString.replace("yr", "YR");
+        // Only the first matching unit in DATE_UNITS is uppercased, so its order matters: mo is
+        // tested before m so 3mo becomes 3MO rather than 3Mo, and yrs before yr so the s is
+        // uppercased too.
+        for (String unit : DATE_UNITS) {
+            if (dateString.contains(unit)) {
+                dateString = dateString.replace(unit, unit.toUpperCase());
+                break;
+            }
         }
 
         return dateString;
